In Compass rotation mode the map heading always comes from the device compass, even when the user is travelling at speed. A phone in a car holder or bag often points somewhere other than the direction of travel, so the map turns the wrong way just when orientation matters most. Code that creates the position controller should be able to opt in to having Compass mode follow the direction of travel while the device is clearly moving, and the compass otherwise. The heading source must not flicker around walking speed. Existing callers must see no difference.

In Compass mode the heading has exactly one source today. The `MapRotationMode.Compass` branch returns `locationController.azimuth.filterNotNull()`, so every non-null azimuth passes on as the heading, and nothing in that branch considers whether the device is moving. `azimuth` is probably the sensor orientation of the phone; whether it already mixes in GPS data still has to be checked in the location controller. If it is sensor-only, the map is right for someone holding the phone in front of them and wrong for a phone lying sideways in a car.

The data for a better choice is already within reach. `moveMapTo` takes an Android `Location`, and that class carries a bearing and a speed, each with a `has…` check. The bearing is the direction of travel, independent of how the phone is held. It is only meaningful above some speed, because the course of a nearly stationary receiver is mostly noise. So the rule I want is to use the location's bearing when the fix has both values and the speed is high enough, and the compass in every other case.

I make this an opt-in constructor parameter, `followCourseWhenMoving`, which is last in the list and defaults to false. Both `MapActivity` and `MapContextComponent` construct the controller, and with a default they compile as they are and keep the compass-only heading. A new `MapRotationMode` value would be the other obvious route, but a mode is something that other code probably switches on and perhaps stores, so adding one would spread far beyond this class. The user is also still asking for the same thing, a map that turns with them; only the source of the angle differs.

A single speed threshold would be awkward. Someone moving at around 3 m/s would cross it repeatedly, and the map would swing between two possibly very different angles. I therefore use two limits: the course takes over at 3 m/s, and once in use it is kept down to 1.5 m/s. That needs one piece of memory, namely whether the course is currently in use. `scan` gives me that without a mutable field, because its accumulator is the last course or null. It also emits its initial null at once, so the compass drives the heading before any location state arrives.

For combining the two sources I choose `flatMapLatest` on the course over `combine`. With `combine`, nothing would come out until the compass had delivered a value, so a device without a usable compass would get no heading even at motorway speed. It would also emit again on every compass change while the course is in use. With `flatMapLatest`, a non-null course becomes a one-value flow and `azimuth` is not collected until the course becomes null again. `distinctUntilChanged` before it keeps repeated nulls from restarting the compass collection on every slow fix.

Take a fix with speed 14 m/s and bearing 90 while the azimuth is 40. Today the branch yields 40, and with the option on it yields 90. Now take a fix at 2 m/s with bearing 90. If the previous fix was the fast one, the heading source stays on the course and gives 90, because 2 is at least 1.5. If the device had been standing still, 2 is below 3 and the compass value 40 is used. With the option off, both cases give 40.

A fix without a bearing or without a speed yields null, and so does any state other than `LocationState.Enabled` or an enabled state with no location, so all of these fall back to the compass. If fixes merely stop arriving while the state stays as it is, for example in a tunnel, the last course is held. I accept that, since the last direction of travel is a reasonable guess there. Position handling in `moveMapTo` is unaffected, and still uses zero duration or 150 ms according to `rotateWithBearing`.

Tests should pin the default first: with the option off, a fast fix must not change the heading source. With it on, they should cover the switch at exactly 3 m/s, holding the course at 1.5 m/s, dropping it just below that, and fixes that lack bearing or speed. One more case should have an `azimuth` that only ever holds null, and check that a fast fix still produces a heading.

@@ -39,12 +39,16 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 
 class MapPositionController(private val scope: CoroutineScope,
                                       private val mapContext: MapContext,
                                       private val mapGestureController: SznMapGestureController,
                                       private val locationController: ILocationController,
-                                      private val preferences: ILocationControllerPreferences) {
+                                      private val preferences: ILocationControllerPreferences,
+                                      // Lets Compass mode follow the direction of travel instead
+                                      // of the device compass while the device is moving.
+                                      private val followCourseWhenMoving: Boolean = false) {
 
     /**
      * Heading kept only in memory. It changes only when the viewport is saved in Manual rotation
@@ -110,7 +114,7 @@
                                 // gestures.
                                 MapRotationMode.NoRotation -> flowOf(0.0)
                                 MapRotationMode.Manual -> flowOf(null)
-                                MapRotationMode.Compass -> locationController.azimuth.filterNotNull()
+                                MapRotationMode.Compass -> compassHeading()
                             }
                         }
                 } else {
@@ -195,4 +199,40 @@
         val duration = if (rotateWithBearing) Duration.ZERO else 150.milliseconds
         mapContext.moveTo(location = location, duration = duration)
     }
+
+    /**
+     * Heading source for Compass mode. With [followCourseWhenMoving] the course of the latest
+     * location is used while there is one, and the device compass otherwise.
+     */
+    private fun compassHeading() =
+        if (followCourseWhenMoving) {
+            locationController.locationState
+                // The initial null lets the compass drive the heading before the first location.
+                .scan(null as Double?) { course, state ->
+                    courseOf((state as? LocationState.Enabled)?.location, isFollowing = course != null)
+                }
+                .distinctUntilChanged()
+                .flatMapLatest { course ->
+                    if (course != null) flowOf(course) else locationController.azimuth.filterNotNull()
+                }
+        } else {
+            locationController.azimuth.filterNotNull()
+        }
+
+    /**
+     * Direction of travel, or null when the location does not carry one or is too slow for it to
+     * be reliable. A course already in use is kept down to a lower speed, so the heading does not
+     * flicker between the two sources.
+     */
+    private fun courseOf(location: Location?, isFollowing: Boolean): Double? {
+        if (location == null || !location.hasBearing() || !location.hasSpeed()) return null
+        val minSpeed = if (isFollowing) COURSE_KEEP_SPEED else COURSE_START_SPEED
+        return if (location.speed >= minSpeed) location.bearing.toDouble() else null
+    }
+
+    private companion object {
+        // Speeds in metres per second.
+        const val COURSE_START_SPEED = 3f
+        const val COURSE_KEEP_SPEED = 1.5f
+    }
 }
